When a sent-comment row is edited, or the pending-comments bar is tapped, coming back with Back always lands on the good-comments tab. This happens even if the user was looking at neutral or poor comments. The fragment should reopen on the tab the user last chose, so that editing a poor comment does not leave them on a different list.

Today initView always calls rg.check(R.id.rb_comm_positive). Both the edit button and the tips bar replace android.R.id.content with another fragment and add the transaction to the back stack. Pressing Back therefore rebuilds this fragment's view and runs initView again, while the fragment object itself survives. The radio group is new, so the check fires onCheckedChanged with the positive id, and the list shows bestAdapter. Nothing records which tab the user had picked, so that choice is lost every time the view is rebuilt.

The fragment instance outlives its view, so a plain int field is enough to carry the choice across. Each matching case in onCheckedChanged stores the chosen id, and initView checks that id instead of the hard-coded one. The field starts as R.id.rb_comm_positive, so the first display behaves exactly as now. I store the id only inside the three matching cases and not after the switch. That way an unmatched id, such as the -1 that clearing the group would send, cannot overwrite a good value. This also matches the existing rule that an unknown id leaves currentAdapter alone. I could have saved the tab in onSaveInstanceState as well, but nothing in this fragment uses saved state today, and the back-stack case is the one these screens produce. So I keep it to the field.

The rest of the flow needs no change. initAdapter still runs before the check, so the rebuilt adapters exist when onCheckedChanged fires. They are empty, so getDataFromNet(0) loads page 1 and refills all three tabs, whichever tab was chosen. I need to rewrite the comment above rg.check, because it currently says the check shows the best tab.

Take an example. The user is on the poor tab, taps edit and comes back. Today rg.check(rb_comm_positive) runs, currentAdapter becomes bestAdapter, and the good list appears. With the field in place, checkedTabId holds rb_comm_negative, so rg.check(rb_comm_negative) selects poorAdapter and fetches page 1, and the poor list reappears. On a fresh newInstance the field is still rb_comm_positive, so the best tab shows as before. A test should pin down both of these cases.

@@ -78,6 +78,12 @@
      * Number of the last page that loaded successfully; pull-up asks for currentPage + 1.
      */
     private int currentPage;
+    /**
+     * Id of the radio button the user last chose. The fragment outlives its view while another
+     * screen sits on top of it in the back stack, so initView checks this one again instead of
+     * always starting on the best tab.
+     */
+    private int checkedTabId = R.id.rb_comm_positive;
 
     public CommentBaseFragment() {
         // An empty Bundle is set here so that newInstance can put the tag straight into
@@ -150,13 +156,13 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pingjia_list);
 
         // The listener is set, and initAdapter runs, before rg.check, so the check below fires
-        // onCheckedChanged with a non-null bestAdapter. That shows the best tab and starts the
-        // first load, because the adapter is still empty.
+        // onCheckedChanged with non-null adapters. That shows the last chosen tab (best on first
+        // creation) and starts the first load, because the adapters are still empty.
         rg.setOnCheckedChangeListener(this);
 
         initAdapter();
 
-        rg.check(R.id.rb_comm_positive);
+        rg.check(checkedTabId);
         initEvents();
     }
 
@@ -318,12 +324,15 @@
         switch (checkedId) {
             case R.id.rb_comm_positive:
                 currentAdapter = bestAdapter;
+                checkedTabId = checkedId;
                 break;
             case R.id.rb_comm_neutral:
                 currentAdapter = wellAdapter;
+                checkedTabId = checkedId;
                 break;
             case R.id.rb_comm_negative:
                 currentAdapter = poorAdapter;
+                checkedTabId = checkedId;
                 break;
         }
         if (currentAdapter != null) {
